Zoomed PDF pages that are taller than the screen can only be dragged up and down by the finger. A quick flick stops dead the moment the finger lifts, so reading a long zoomed page means many short drags. Please let a fast vertical release keep the page gliding and slowing down, stopping at the top or bottom edge. Any page movement the gallery animates on its own should also stop as soon as the reader touches the screen again, zooms, recentres or leaves the view. Today the snap-back animation keeps running through all of these.

When a zoomed page is taller than the screen, onScroll pans it vertically by the negated scroll distance. On ACTION_UP, onTouchEvent looks at where the page ended up. If the top is above 0 or the bottom is below screenHeight, animateScroll posts a PageScrollRunnable that moves the page back over 200 ms. Otherwise the page just gets onTouchRelease. Nothing uses how fast the finger was moving. The only velocity-aware code is onFling, which is gated by flingEnabled. That flag starts false and nothing in the class ever sets it. So the page stops exactly where the last move event left it. With a 1600 px page on a 1200 px screen, reading top to bottom takes several drags.

The snap-back animation has a second weakness. animateScroll posts the runnable to handler and keeps no reference to it, so nothing can stop it. Suppose the reader touches the page during those 200 ms. dispatchTouchEvent runs alignPages on ACTION_DOWN, and onScroll starts panning. Meanwhile the runnable goes on translating the same page every 16 ms, so the finger and the animation fight. Two runnables can also run at once. Both read and write the shared flingOffset, and each then subtracts the other's progress. The same runnable can outlive setZoomEnabled(false), zoomSelectedPage, centerPages, or the view leaving the window.

Adding momentum makes this worse, because a glide runs longer than a fixed 200 ms snap. So I treat both as one piece of work. The gallery gets a single owner for "the page animation now posted", and a velocity-driven glide becomes a second kind of that animation. A field activeScroll holds the posted runnable. A private stopPageScroll removes it from handler and clears it. A private startPageScroll stops any previous animation, resets flingOffset, records the new runnable and posts it. animateScroll goes through startPageScroll, so the snap-back behaves as before apart from being cancellable. Its 200 ms linear step is unchanged.

For the velocity I use VelocityTracker, a new import from the same android.view package. I do not reuse onFling. The onTouchEvent override decides what happens on ACTION_UP before it calls super.onTouchEvent, which is where Gallery's gesture detector would raise onFling. Moving the decision into onFling would split the snap-back and the glide across two callbacks, and they would have to agree on who acts. Tracking in dispatchTouchEvent runs first and sees every event, so the velocity is already known when onTouchEvent reaches ACTION_UP.

There is one ordering detail. PageTouchListener clears scrollLocked on ACTION_UP, and View.dispatchTouchEvent calls that listener inside super.dispatchTouchEvent. By the time onTouchEvent runs, a two-finger gesture looks like a one-finger one. So the velocity must be taken in dispatchTouchEvent before super is called, while scrollLocked still shows the second finger. At that point I keep the vertical velocity only when neither horizontalDrag nor scrollLocked is set. Otherwise releaseVelocityY stays 0. A page turn therefore never throws the page vertically, and neither does the end of a pinch.

On ACTION_DOWN the tracker is obtained or cleared and releaseVelocityY is reset. stopPageScroll runs before alignPages, so the neighbours line up with where the page was caught, not with a position the next frame would change. Each ACTION_MOVE is fed to the tracker. ACTION_UP feeds the last event, computes velocity in pixels per second capped at maxFlingVelocity, then recycles the tracker. A new ACTION_CANCEL case recycles it and zeroes the velocity. I put that case before ACTION_MOVE, so the move case keeps its place at the end of the switch and its horizontal-drag logic is untouched. The minimum and maximum speeds come from the same ViewConfiguration that init already reads touchSlop from.

In onTouchEvent the two snap-back branches stay first. A page released past an edge still snaps, even if it was moving fast. When the page is inside both edges and the absolute speed exceeds minFlingVelocity, the page glides. Otherwise it gets onTouchRelease as today. The glide gets the allowed translation range. The most it may move down is -top, which keeps the top at 0 or above the screen top. The most it may move up is screenHeight - bottom, which keeps the bottom at the screen bottom or lower.

The glide is a PageFlingRunnable with constant deceleration, FLING_DECELERATION of 0.003 px per ms squared. Velocity is converted to px per ms. The duration is speed divided by deceleration. At elapsed time t the offset is v·t minus sign(v)·a·t²/2, clamped to the range. Like PageScrollRunnable, each frame translates by the new offset minus flingOffset, so no frame counts the same movement twice. It reposts every 16 ms until either the time runs out or the clamp is reached in the direction of motion. Then it clears activeScroll if it is still the owner, runs alignPages, and gives the page onTouchRelease. The page only comes to rest there, so I call it at that point rather than at finger up, which is probably what onTouchRelease expects.

The edge test must depend on direction. If the page's top is exactly 0, the allowed downward move is 0, and a downward throw must stop at once. Take instead a page whose bottom is exactly at the screen bottom: the minimum is 0 and the maximum is positive. There, a plain "offset equals a bound" test would stop a downward throw on the first frame, because offset 0 equals the minimum. Checking offset against maxOffset only for positive velocity, and against minOffset only for negative velocity, handles both cases.

A worked example: screenHeight 1200, a page 1600 px tall with top -200, so bottom is 1400. Released at -2000 px/s, today the page stays at top -200. Under the new lines v is -2 px/ms, the duration is about 666 ms, and the allowed upward move is 1200 - 1400 = -200. At t = 100 the offset is -200 + 15 = -185. At t = 116 it is about -232 + 20 = -212, which clamps to -200 and ends the glide with the bottom at the screen bottom. A release at 30 px/s is below a typical minimum fling speed and still just calls onTouchRelease.

Second example: a snap-back from top 50 is running, and the reader touches again at 80 ms. Today the runnable keeps moving the page its remaining -30 px under the finger. Under the new lines ACTION_DOWN cancels it with the page 20 px up. On release the top is still positive at 30, so a fresh snap of -30 starts.

setZoomEnabled(false), zoomSelectedPage and centerPages all call stopPageScroll before they reposition anything. An onDetachedFromWindow override stops the animation and recycles the tracker. Without it, a posted runnable would keep translating a page that is no longer shown. The activity's existing calls keep their signatures and results; the only difference they see is that a page stops gliding when they run. flingOffset keeps its name and is now shared by both runnables. Only one runs at a time, so the reset in startPageScroll is enough, and its comment is updated to say so.

A test should pin down several things. A vertical flick on a tall, in-bounds page moves it in the finger's direction and stops flush with the nearer edge. A flick below the minimum speed does not move the page. A horizontal drag or a two-finger gesture never glides. A touch during either animation freezes the page where it is. A page whose top is already 0 does not move when thrown downward, and one whose bottom is at the screen bottom still moves when thrown downward.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Transformation;
@@ -70,6 +71,28 @@
 	
 	private static boolean touchActive = true;
 
+	/**
+	 * Fling speeds in pixels per second, replaced in init by the device's values: a release slower
+	 * than minFlingVelocity leaves a tall page where it is, faster ones are capped at
+	 * maxFlingVelocity.
+	 */
+	private int minFlingVelocity = 50;
+	private int maxFlingVelocity = 8000;
+
+	/** How fast a vertical page fling slows down, in pixels per millisecond squared. */
+	static final float FLING_DECELERATION = 0.003f;
+
+	private VelocityTracker velocityTracker;
+
+	/**
+	 * Vertical speed in pixels per second at the last ACTION_UP, or 0 when the gesture was a
+	 * horizontal drag or used a second finger.
+	 */
+	private float releaseVelocityY = 0;
+
+	/** The page animation now posted to handler, or null when no page is moving on its own. */
+	Runnable activeScroll;
+
 	// 上次滑动动作，true为水平滑动，false竖直滑动，因为水平滑动是改变页面
 	boolean horizontalDrag = false;
 
@@ -91,8 +114,8 @@
 	boolean atEnd = false;
 
 	/**
-	 * Vertical distance PageScrollRunnable has already applied, so each frame translates only by
-	 * the difference.
+	 * Vertical distance the running PageScrollRunnable or PageFlingRunnable has already applied, so
+	 * each frame translates only by the difference. Only one of them runs at a time.
 	 */
 	float flingOffset = 0;
 
@@ -118,8 +141,11 @@
 		this.context = context;
 		this.touchListener = new PageTouchListener(this);
         this.setOnTouchListener(this.touchListener);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
         // touchSlop is static, so every gallery shares the last value read here.
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         this.setOnItemSelectedListener(new PageSelectListener(this));
         this.cropHelper = new CropHelper(context);
 	}
@@ -128,12 +154,36 @@
         // Spreads the offset over 200 ms as pixels per millisecond: -100 px gives -0.5 px/ms, so
         // after 80 ms the page has moved -40 px and at 200 ms the full -100.
         float scrollAmount = finalOffset / 200;
+        long now = System.currentTimeMillis();
+        startPageScroll(new PageScrollRunnable(this, now, cur, scrollAmount, pos));
+    }
+
+    /**
+     * Lets a released tall page keep moving at velocityY pixels per second, slowing down until it
+     * stops or its translation reaches minOffset (moving up) or maxOffset (moving down).
+     */
+    private void flingPage(final PDFPageView cur, final int pos, float velocityY,
+            float minOffset, float maxOffset) {
+        float velocity = velocityY / 1000;
+        long now = System.currentTimeMillis();
+        startPageScroll(new PageFlingRunnable(this, now, cur, velocity, minOffset, maxOffset, pos));
+    }
+
+    private void startPageScroll(Runnable scrollAction) {
+        // Only one animation may move a page at a time, as both share flingOffset.
+        stopPageScroll();
         // Reset so the new animation does not subtract the total left over from the previous one.
         flingOffset = 0;
-        long now = System.currentTimeMillis();
-        final Handler handler2 = this.handler;
-        final Runnable scrollAction = new PageScrollRunnable(this, now, cur, scrollAmount, pos);
-        handler2.post(scrollAction);
+        activeScroll = scrollAction;
+        handler.post(scrollAction);
+    }
+
+    /** Stops a running snap-back or fling, leaving the page where the last frame put it. */
+    private void stopPageScroll() {
+        if (activeScroll != null) {
+            handler.removeCallbacks(activeScroll);
+            activeScroll = null;
+        }
     }
     
 	protected Handler handler = new Handler();
@@ -160,6 +210,8 @@
 	 * 把所有页面恢复原来的位置
 	 */
 	public final void centerPages() {
+		// A page still gliding would be pulled off centre again by its next frame.
+		stopPageScroll();
 		// Centres every cached page vertically without changing its scale: a page shorter than the
 		// screen gets its top at half the spare height, and a taller one gets its top at 0. With
 		// screenHeight 1200 and a 1000 px page at scale 0.8, the target top is 200, so a page
@@ -276,13 +328,19 @@
 	 */
 	public final void setZoomEnabled(boolean flg) {
 		this.zoomEnabled = flg;
+		if (!flg) {
+			// Leaving zoom must not leave a page still moving on its own.
+			stopPageScroll();
+		}
 	}
 
 	/**
 	 * flg true zooms the selected page to its own zoomScale and false zooms it back to 1, both
-	 * about the screen centre; latch is handed to zoomTo for callers that wait on it.
+	 * about the screen centre; latch is handed to zoomTo for callers that wait on it. A running
+	 * snap-back or fling is stopped first.
 	 */
 	public final void zoomSelectedPage(boolean flg, CountDownLatch latch) {
+		stopPageScroll();
 		
 		View selectedView = this.getSelectedView();
 		if (selectedView instanceof PDFPageView) {
@@ -310,6 +368,16 @@
 		case MotionEvent.ACTION_DOWN:
 			
 			touchActive = true;
+
+			// A new touch catches a page that is still snapping back or gliding.
+			stopPageScroll();
+			releaseVelocityY = 0;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			
 			horizontalDrag = false;
 			edgeReached = false;
@@ -328,9 +396,32 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			releaseVelocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				// Read here, before PageTouchListener clears scrollLocked: only a single-finger
+				// gesture that never became a horizontal drag may throw the page up or down.
+				if (!horizontalDrag && !scrollLocked) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					releaseVelocityY = velocityTracker.getYVelocity();
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			pressedPage = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
+
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(ev);
+				}
 
 				int moveX = (int) ev.getX();
 				int moveY = (int) ev.getY();
@@ -583,7 +674,8 @@
 				float curPageJavaHeight = selectedPage.getPageHeight() * selectedPage.getScale(); 
 				// Only a page taller than the screen is snapped back: with screenHeight 1200 and a
 				// 1600 px page, a top of 50 animates up 50, and a top of -500 leaves a bottom of
-				// 1100 that animates down 100; otherwise the page gets onTouchRelease.
+				// 1100 that animates down 100. A tall page inside both edges that was released
+				// faster than minFlingVelocity glides on; otherwise the page gets onTouchRelease.
 				if ((int)curPageJavaHeight > PDFMainActivity.screenHeight) {
 					// 页面超出屏幕高度
 					float[] mValues = new float[9];
@@ -596,6 +688,11 @@
 					} else if (bottom < PDFMainActivity.screenHeight) {
 						float finalOffset = PDFMainActivity.screenHeight - bottom;
 						this.animateScroll(selectedPage, pressedPosition, finalOffset);
+					} else if (Math.abs(releaseVelocityY) > minFlingVelocity) {
+						// The glide may move the page down until its top reaches 0 and up until
+						// its bottom reaches the screen height.
+						this.flingPage(selectedPage, pressedPosition, releaseVelocityY,
+								PDFMainActivity.screenHeight - bottom, -top);
 					} else {
 						selectedPage.onTouchRelease();
 					}
@@ -609,6 +706,17 @@
 		}
 		// Once zoom is on, Gallery still receives every event.
 		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A page animation still posted to handler would keep moving a page that is no longer shown.
+		stopPageScroll();
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** Moves the page by scrollAmount per millisecond for 200 ms, then lines the others up. */
@@ -640,7 +748,67 @@
 				// the page's final place.
 				gallery.handler.postDelayed(this, 16);
 			} else {
+				if (gallery.activeScroll == this) {
+					gallery.activeScroll = null;
+				}
 				gallery.alignPages(page, position);
+			}
+		}
+	}
+
+	/**
+	 * Glides a released page vertically, starting at velocity pixels per millisecond and slowing by
+	 * FLING_DECELERATION, until it stops or its translation reaches the edge in its direction; then
+	 * lines the others up and releases the page.
+	 */
+	static final class PageFlingRunnable implements Runnable {
+		private final PDFGallery gallery;
+		private final long start;
+		private final PDFPageView page;
+		private final float velocity;
+		private final float minOffset;
+		private final float maxOffset;
+		private final long duration;
+		private final int position;
+
+		PageFlingRunnable(PDFGallery gallery, long start, PDFPageView page, float velocity,
+				float minOffset, float maxOffset, int position) {
+			this.gallery = gallery;
+			this.start = start;
+			this.page = page;
+			this.velocity = velocity;
+			this.minOffset = minOffset;
+			this.maxOffset = maxOffset;
+			this.position = position;
+			// With velocity -2 px/ms the glide lasts about 666 ms and would cover about -666 px.
+			this.duration = (long) (Math.abs(velocity) / FLING_DECELERATION);
+		}
+
+		@Override
+		public void run() {
+			long elapsed = Math.min(duration, System.currentTimeMillis() - start);
+			float slowing = Math.signum(velocity) * FLING_DECELERATION * elapsed * elapsed / 2;
+			float offset = velocity * elapsed - slowing;
+			// The edge counts only in the direction of motion, so a page whose top is already 0
+			// stops at once when thrown down but still moves when thrown up.
+			boolean edgeReached;
+			if (velocity > 0) {
+				offset = Math.min(offset, maxOffset);
+				edgeReached = offset >= maxOffset;
+			} else {
+				offset = Math.max(offset, minOffset);
+				edgeReached = offset <= minOffset;
+			}
+			page.translate(0, offset - gallery.flingOffset);
+			gallery.flingOffset = offset;
+			if (elapsed < duration && !edgeReached) {
+				gallery.handler.postDelayed(this, 16);
+			} else {
+				if (gallery.activeScroll == this) {
+					gallery.activeScroll = null;
+				}
+				gallery.alignPages(page, position);
+				page.onTouchRelease();
 			}
 		}
 	}
